The group search test repeats its view plumbing at almost every step. Reading or filling the query field, checking whether a view is shown, taking the name off a result row and waiting for the "nothing found" toast are each written out in full every time. The kind of search is a bare 0, 1 or 2 that the reader has to decode. Make the two tests read as the steps a user takes, with each piece of screen handling stated once. Every existing check, expected value and the order of the steps must stay as they are.

The two tests drive one screen, and most of what they say is how to reach its views. The query field is looked up by R.id.edit_search, cast to EditText, and then either set or read. That expression appears in the hot word step, in the history step, three times in the test about finding nothing, and again inside the search helper. A reader who wants to know what is being searched has to read past the cast each time.

The same holds for visibility. The empty notice, the more link and the history layout are each checked by comparing View.VISIBLE or View.GONE with getVisibility() on a fresh lookup. The statements are correct, but the only parts that vary are the id and which of the two states is expected. Those are the two things I want left at the call site.

Result rows are the third repetition. A row arrives as one string with its texts joined by " | ", and the tests take the part before the first separator with split and index 0. This happens for the topic result, for both tag results, for every row of the full group list and for the first row of the full topic list. The regular expression has to be right in all five places, and only the comment on the group list loop says that the first part is the name.

Then there are the numbers. search(search, "车", 1) means a group-name search and search(search, "自驾游", 2) a group-tag search, but only the javadoc of the helper explains that. They are also adapter positions, since prompt hands the same value to findViewHolderForAdapterPosition. I give them the names TOPICS, GROUP_NAMES and GROUP_TAGS with the values 0, 1 and 2, and the comment above them states both meanings. Plain int constants suit this better than an enum, because the value really is a position in the prompt list, and an enum would need its ordinal taken to get back to it.

For the field I add typeQuery and typedQuery over one private lookup, queryField. With the present code the history step sets the text to "" through the full cast expression. With the new code it is typeQuery(search, ""), which reaches the same setText on the same view. The lone dot goes the same way: typeQuery(search, ".") sets the dot, and typedQuery(search) must then give "", exactly as the direct getText().toString() must today. The helper must not check that the text it set has stuck, because in the dot case the screen is meant to refuse it.

For visibility I prefer two helpers, assertShown and assertGone, to one that takes the expected constant. A single helper would still carry View.VISIBLE or View.GONE at each call and would hardly be shorter than what it replaces. Both still use assertEquals against the exact constant, so a view that is INVISIBLE fails either check, as it does now. Weakening assertGone to "not visible" would be an easy slip, and it would loosen the test.

For rows, leadingText takes the row string and returns the part before the first separator. Given a row such as "西安车友会 | x", the present expression yields "西安车友会", and so does leadingText. A row with no separator comes back whole in both cases. I let it take a string rather than a list and an index, because the loop over the full group list already holds each row and also uses it as the assertion message. One signature then serves the loop and the indexed checks alike.

Some of the waits use titles(results) to look at the first result. That may well give the same text as the leading part of a row, but it is a separate helper and I would have to check its definition before treating the two as interchangeable. Merging them gains little and could change what a wait accepts, so I leave those conditions alone.

The test about finding nothing does the same thing twice: run a search, then wait until the last toast equals a given text. I fold the pair into searchInVain, which takes the query, the kind and the expected answer, and the explanation of why it polls moves there with it. For "无此名称" with kind 1 the present lines wait for "没有找到相关小组", and the new call passes exactly those values. The two expected toasts differ, so the second wait cannot be satisfied by the toast left over from the first search. That matters, because a helper like this would be misleading if it were used twice in a row with the same answer.

I make searchInVain an instance method although its neighbours are static. The static helpers already call idleFor and shownTexts, so those are certainly usable from a static context, but waitUntil and lastToastOrNothing are called only from the test methods. They are probably static as well, but nothing here depends on it, and an instance method works either way.

The prompt helpers overlap too. Both prompt and prompts look up the RecyclerView, pass it through layout, and then ask for a view holder and its itemView. The layout helper accepts any RecyclerView, yet both of its calls pass the same one. I replace it with promptList, which finds that list itself and lays it out, and I add promptRow for the holder lookup. The sequence stays what it is now: find the view, idle, measure at 480 by 800, lay out, and only then read rows.

That order has to survive, because a row holder exists only once the list has been laid out. If promptRow were called on a list that had not been, findViewHolderForAdapterPosition could return null and the test would die on itemView. I could have had promptRow do the layout itself and take the activity, but prompts would then idle and lay the list out again for every row it reads. Passing in the laid-out list keeps that to once per call, as today, and the comment on promptRow says what it expects.

A larger option is a nested class that wraps the activity and offers these operations as methods. It would read well, but the tests also hand the activity to next, click and text, so the wrapper would have to expose it again straight away. Small private helpers match how search, prompt and prompts are already written here. I also leave the labels calls on the hot word and history layouts as they are, because their argument is inferred from the lookup and I do not want to fix its type without need.

No new test case is needed, since the two tests are themselves what gets tidied. What has to hold is that every assertion is still there with the same expected value: the single topic match with the more link gone, the link shown for "车", the two tag results in order, word plus "话题5" first in the topic list, the four history entries newest first, and the refused dot with its dialog. The first test also depends on the order of its searches for that history, so no step moves.

@@ -36,6 +36,11 @@
 
 /** Searching groups by name or tag and topics by title, with hot words, history and prompts. */
 public class GroupSearchTest extends ForumTestCase {
+
+    /** The kinds of search; each value is also the adapter position of the prompt that runs it. */
+    private static final int TOPICS = 0;
+    private static final int GROUP_NAMES = 1;
+    private static final int GROUP_TAGS = 2;
 
     /**
      * Each step builds on the state the previous one left, such as the open search screen and the
@@ -62,34 +67,34 @@
         waitUntil("the hot words", () -> labels(search.findViewById(R.id.flowlayout_search_hot)).size() == 10);
         assertEquals("违章", labels(search.findViewById(R.id.flowlayout_search_hot)).get(0));
         // With no search history yet, the empty notice shows in its place.
-        assertEquals(View.VISIBLE, search.findViewById(R.id.tv_null).getVisibility());
+        assertShown(search, R.id.tv_null);
 
         // a hot word fills the field and shows the three prompts
         ((ViewGroup) search.findViewById(R.id.flowlayout_search_hot)).getChildAt(4).performClick();
-        assertEquals("秦岭", ((EditText) search.findViewById(R.id.edit_search)).getText().toString());
+        assertEquals("秦岭", typedQuery(search));
         // The prompt adapter has three rows in kind order 0, 1, 2, which is the position that
         // prompt and search click.
         assertEquals(Arrays.asList("搜话题 | 秦岭 |", "搜小组名称 | 秦岭 |", "搜小组标签 | 秦岭 |"), prompts(search));
 
         // topic titles
-        prompt(search, 0);
+        prompt(search, TOPICS);
         ListView results = (ListView) search.findViewById(R.id.listView);
         waitUntil("the topic results", () -> results.getVisibility() == View.VISIBLE);
-        assertEquals("秦岭山中拍到的雪景", rows(results).get(0).split(" \\| ")[0]);
+        assertEquals("秦岭山中拍到的雪景", leadingText(rows(results).get(0)));
         // A single match leaves the more link hidden, unlike the group-name step below, where four
         // rows are shown and more exist.
-        assertEquals(View.GONE, search.findViewById(R.id.tv_more).getVisibility());
+        assertGone(search, R.id.tv_more);
         clickItem(results, 0);
         TopicDetailActivity detail = next(search, TopicDetailActivity.class);
         waitUntil("the topic", () -> text(detail, R.id.tv_title).equals("秦岭山中拍到的雪景"));
 
         // group names: more than four results, the rest on the group list
-        search(search, "车", 1);
+        search(search, "车", GROUP_NAMES);
         // Four rows are shown even though the full list opened from the more link holds at least
         // five groups containing the word.
         waitUntil("the group results", () -> count(results) == 4 && titles(results).get(0).equals("车主服务官方群"));
         assertEquals("查看更多小组", text(search, R.id.tv_more));
-        assertEquals(View.VISIBLE, search.findViewById(R.id.tv_more).getVisibility());
+        assertShown(search, R.id.tv_more);
         // Row index 1, the second result, must open the group whose name is checked on the topic
         // screen.
         clickItem(results, 1);
@@ -103,17 +108,17 @@
         // The first field of each row, split on " | ", is the group name, and every name in the
         // full list must contain the query.
         for (String row : rows(moreList)) {
-            assertTrue(row, row.split(" \\| ")[0].contains("车"));
+            assertTrue(row, leadingText(row).contains("车"));
         }
 
         // group tags
-        search(search, "自驾游", 2);
+        search(search, "自驾游", GROUP_TAGS);
         waitUntil("the tag results", () -> count(results) == 2);
-        assertEquals("西安车友会", rows(results).get(0).split(" \\| ")[0]);
-        assertEquals("秦岭自驾游", rows(results).get(1).split(" \\| ")[0]);
+        assertEquals("西安车友会", leadingText(rows(results).get(0)));
+        assertEquals("秦岭自驾游", leadingText(rows(results).get(1)));
 
         // the topic search's more: all topics of that title
-        search(search, word, 0);
+        search(search, word, TOPICS);
         waitUntil("the topic results", () -> count(results) == 4 && titles(results).get(0).startsWith(word));
         click(search, R.id.tv_more);
         TopicListActivity topics = next(search, TopicListActivity.class);
@@ -121,18 +126,18 @@
         waitUntil("all topics of that title", () -> count(topicList) == 5);
         assertEquals("小组话题", text(topics, R.id.tv_title_content));
         // The topic posted last in the seeding loop heads the full list.
-        assertEquals(word + "话题5", rows(topicList).get(0).split(" \\| ")[0]);
+        assertEquals(word + "话题5", leadingText(rows(topicList).get(0)));
 
         // history: the searches that found something, newest first; cleared on demand
-        ((EditText) search.findViewById(R.id.edit_search)).setText("");
+        typeQuery(search, "");
         // Only the four queries that found results are listed, in reverse order of use; the second
         // test shows that queries finding nothing are left out.
         assertEquals(Arrays.asList(word, "自驾游", "车", "秦岭"), labels(search.findViewById(R.id.flowlayout_search_history)));
-        assertEquals(View.GONE, search.findViewById(R.id.tv_null).getVisibility());
+        assertGone(search, R.id.tv_null);
         // Clearing history hides the history flow layout and shows the empty notice again.
         click(search, R.id.tv_history_clear);
-        assertEquals(View.VISIBLE, search.findViewById(R.id.tv_null).getVisibility());
-        assertEquals(View.GONE, search.findViewById(R.id.flowlayout_search_history).getVisibility());
+        assertShown(search, R.id.tv_null);
+        assertGone(search, R.id.flowlayout_search_history);
     }
 
     /**
@@ -141,30 +146,62 @@
     @Test
     public void searchesFindingNothingAreToldAndNotKeptAndADotIsRefused() {
         GroupSearchActivity search = launch(GroupSearchActivity.class);
-        search(search, "无此名称", 1);
-        // The toast comes after the asynchronous search, so the test polls with lastToastOrNothing
-        // rather than reading it at once.
-        waitUntil("the answer", () -> "没有找到相关小组".equals(lastToastOrNothing()));
-        search(search, "无此标题", 0);
-        waitUntil("the answer", () -> "没有找到相关话题".equals(lastToastOrNothing()));
-        ((EditText) search.findViewById(R.id.edit_search)).setText("");
+        searchInVain(search, "无此名称", GROUP_NAMES, "没有找到相关小组");
+        searchInVain(search, "无此标题", TOPICS, "没有找到相关话题");
+        typeQuery(search, "");
         // Neither failed query was stored, so with the field empty the history is still absent and
         // the empty notice shows.
-        assertEquals(View.VISIBLE, search.findViewById(R.id.tv_null).getVisibility());
-
-        ((EditText) search.findViewById(R.id.edit_search)).setText(".");
+        assertShown(search, R.id.tv_null);
+
+        typeQuery(search, ".");
         // The dot is refused as it is typed: the field ends up empty and the latest dialog carries
         // the warning text.
-        assertEquals("", ((EditText) search.findViewById(R.id.edit_search)).getText().toString());
+        assertEquals("", typedQuery(search));
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("不支持的内容，请重新输入！", shown(dialog.findViewById(R.id.tv_content)));
     }
 
-    /** Types a query and picks the prompt of a kind (0 topic, 1 group name, 2 group tag). */
+    /** Types a query and picks the prompt of a kind: TOPICS, GROUP_NAMES or GROUP_TAGS. */
     private static void search(GroupSearchActivity search, String query, int kind) {
-        ((EditText) search.findViewById(R.id.edit_search)).setText(query);
+        typeQuery(search, query);
         prompt(search, kind);
+    }
+
+    /**
+     * Runs a search that finds nothing and waits for the toast saying so. The toast comes after
+     * the asynchronous search, so this polls with lastToastOrNothing rather than reading it at
+     * once.
+     */
+    private void searchInVain(GroupSearchActivity search, String query, int kind, String answer) {
+        search(search, query, kind);
+        waitUntil("the answer", () -> answer.equals(lastToastOrNothing()));
+    }
+
+    /** Sets the query field's text; the screen may refuse it, so the field can end up different. */
+    private static void typeQuery(GroupSearchActivity search, String query) {
+        queryField(search).setText(query);
+    }
+
+    private static String typedQuery(GroupSearchActivity search) {
+        return queryField(search).getText().toString();
+    }
+
+    private static EditText queryField(GroupSearchActivity search) {
+        return (EditText) search.findViewById(R.id.edit_search);
+    }
+
+    private static void assertShown(GroupSearchActivity search, int id) {
+        assertEquals(View.VISIBLE, search.findViewById(id).getVisibility());
+    }
+
+    private static void assertGone(GroupSearchActivity search, int id) {
+        assertEquals(View.GONE, search.findViewById(id).getVisibility());
+    }
+
+    /** The first of a result row's texts, which is the group's name or the topic's title. */
+    private static String leadingText(String row) {
+        return row.split(" \\| ")[0];
     }
 
     /**
@@ -172,10 +209,7 @@
      * search it starts can run.
      */
     private static void prompt(GroupSearchActivity search, int kind) {
-        // The list is laid out before lookup so that findViewHolderForAdapterPosition finds a
-        // bound holder for the row.
-        RecyclerView prompts = layout((RecyclerView) search.findViewById(R.id.recycle_layout));
-        prompts.findViewHolderForAdapterPosition(kind).itemView.findViewById(R.id.rl_layout).performClick();
+        promptRow(promptList(search), kind).findViewById(R.id.rl_layout).performClick();
         idleFor(10);
     }
 
@@ -184,24 +218,30 @@
      * expected three prompts.
      */
     private static List<String> prompts(GroupSearchActivity search) {
-        RecyclerView prompts = layout((RecyclerView) search.findViewById(R.id.recycle_layout));
+        RecyclerView prompts = promptList(search);
         List<String> rows = new ArrayList<String>();
         for (int i = 0; i < prompts.getAdapter().getItemCount(); i++) {
-            rows.add(shownTexts(prompts.findViewHolderForAdapterPosition(i).itemView));
+            rows.add(shownTexts(promptRow(prompts, i)));
         }
         return rows;
     }
 
-    /**
-     * Idles first so pending adapter changes settle, then measures and lays out the view at an
-     * exact 480 by 800 size; laying out a RecyclerView makes it create holders for its visible
-     * rows, which prompt and prompts then read.
-     */
-    private static RecyclerView layout(RecyclerView view) {
+    /** The row at an adapter position; the list must come from promptList, or it has no holders. */
+    private static View promptRow(RecyclerView prompts, int position) {
+        return prompts.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Finds the prompt list, idles so pending adapter changes settle, then measures and lays it
+     * out at an exact 480 by 800 size; laying out a RecyclerView makes it create holders for its
+     * visible rows, which promptRow then reads.
+     */
+    private static RecyclerView promptList(GroupSearchActivity search) {
+        RecyclerView prompts = (RecyclerView) search.findViewById(R.id.recycle_layout);
         idleFor(10);
-        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+        prompts.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 480, 800);
-        return view;
+        prompts.layout(0, 0, 480, 800);
+        return prompts;
     }
 }
